There is no way to turn an ISkill transaction code back into the method it stands for. Anyone tracing binder traffic, or logging which call reached the service, has to compare raw numbers against the constants by hand, and those constants are not public. Callers should be able to get the method name for a code, and the highest code in use, from the interface itself.

Stub defines the transaction codes as `static final int` fields with no access modifier, from TRANSACTION_registerCallBack = 1 to TRANSACTION_setLangRec = 22. The comment above them says the codes start at 1 and run to 22 with no gaps. onTransact maps each code to a method, but that mapping exists only inside the switch. A service subclass that wants to log which call arrived, or a test that wants to print a code it received, has nothing to call. Because the fields are package-private, code in another package cannot even reach them to build its own table.

I want a public static lookup on Stub, getTransactionName(int), that returns the method name for a code, plus getMaxTransactionId() for the highest code. Stub is the natural home because it owns the constants. One option is another switch that mirrors onTransact, but that costs two lines per code and repeats the table a third time. Since the codes are dense and start at TRANSACTION_registerCallBack, a String array indexed by `code - TRANSACTION_registerCallBack` is shorter. I place the array right after the constants, so anyone adding code 23 sees that it needs a name as well. getMaxTransactionId returns TRANSACTION_setLangRec directly rather than a computed value, which keeps it next to the fact it reports.

For edge cases, any code below 1 or above 22 returns null. That includes 0, negative numbers, INTERFACE_TRANSACTION and the other framework codes that onTransact sends to Binder, because 0 and negative numbers lie below 1 and the framework codes lie far above 22. The array order must match the constant numbering exactly. If one name were shifted, every later code would report its neighbour's name, and nothing would catch that at compile time. A test should therefore check both ends and one point in the middle: 1 gives "registerCallBack", 16 gives "setCustomizeWakeUpWord", 22 gives "setLangRec". It should also check that every code from 1 to getMaxTransactionId() has a non-null name, and that 0 and getMaxTransactionId() + 1 give null.

Nothing else changes. onTransact, Proxy, the transaction codes and the descriptor stay as they are, so nothing goes over the wire differently. No abstract method is added to ISkill, so an existing Stub subclass such as the speech service stub still compiles without new overrides. The new methods are static and depend on no connection, so they behave the same in a local Stub and when a Proxy is in use.

For example, a service that receives code 19 can currently only log "19". With the lookup it can log "queryPinYinFromChinese". A log line showing code 23 from a newer peer would give null from getTransactionName. That is the signal that the peers disagree on the table, since 23 is above getMaxTransactionId(), which returns 22.

@@ -159,6 +159,20 @@
          * setLangRec returns nothing and is sent one-way, like codes 1 to 15.
          */
         static final int TRANSACTION_setLangRec = 22;
+
+        /**
+         * Method names indexed by code minus TRANSACTION_registerCallBack. The order must follow
+         * the codes above exactly; a new code needs its name appended here.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+            "registerCallBack", "unregisterCallBack", "playText", "playTone", "stopTTS",
+            "setRecognizeMode", "setASREnabled", "setRecognizable", "queryByText",
+            "getActiveAsk", "cancleAudioOperation", "setWakeupHintClosed",
+            "setAngleCenterRange", "setTTSParams", "setMultipleModeEnable",
+            "setCustomizeWakeUpWord", "closeCustomizeWakeUpWord", "getPinYinScore",
+            "queryPinYinFromChinese", "queryPinYinMappingTable", "queryUserSetWakeUpWord",
+            "setLangRec"
+        };
         
         
         /**
@@ -192,6 +206,25 @@
          */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the ISkill method name for a transaction code, or null for any code this
+         * interface does not define, including the framework codes onTransact hands to Binder.
+         */
+        public static String getTransactionName(int code) {
+            int index = code - TRANSACTION_registerCallBack;
+            if (index < 0 || index >= TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[index];
+        }
+
+        /**
+         * Returns the highest transaction code in use.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_setLangRec;
         }
 
         /**
